The approval history list does avoidable work every time a row is bound, and binding runs for each row that scrolls into view. Each bind fetches the same colours and format strings from resources again and turns the colour values into new text colour objects. On long filtered histories, fast scrolling repeats this for every visible row. The rows should look exactly as they do today: the same texts, the same result colours for each colour code, and recycled rows going back to the layout's default colour. The work should simply not repeat for values that never change.

The hot path in this screen is `GetListAdapter.setView`, which the list calls once for each row that becomes visible. That means many calls per second during a fling. Most of what it does depends on the item, but a fair share does not. The code colour is reset with `getResources().getColor(R.color.text_grep)` on every bind. The size, submit and review texts each fetch their format string from resources again: `getString(R.string.meet_size, ...)` and the two `String.format(getString(...), ...)` calls. The result colour goes through a switch that calls `getResources().getColor(color)` again and passes the int to `setTextColor(int)`.

All of these values are fixed for the life of the adapter. The colours `text_grep`, `text_green` and `text_red` and the three format strings do not depend on the item, the position or the filter. Resolving them on every bind means a resource table lookup each time. `setTextColor(int)` also sends the int through `ColorStateList.valueOf` before applying it, which can allocate a new state list depending on the platform version. In a list that recycles rows quickly, this is steady garbage and lookup work for no gain.

My plan is to resolve everything once in the adapter's constructor and keep it in final fields. I keep the three colours as `ColorStateList` objects rather than ints, so the per-bind call becomes `setTextColor(ColorStateList)` with a shared instance. That is the same overload the file already uses to restore `defaultResultColors`, so the style stays consistent. The three format strings are kept as plain `String` fields and used with `String.format`, the same way the submit and review texts are already built.

I resolve them from the `Context` that is passed into the constructor rather than from the fragment's `getResources()`. `getNewAdapter` passes `getActivity()` there, and the fragment's resources are the host activity's resources anyway, so the values are identical. Using the constructor argument also keeps the adapter from depending on the fragment still being attached at the moment the fields are set. That needs an import of `android.content.res.Resources`.

I considered resolving the values lazily on the first bind, the way `defaultResultColors` is captured. That pattern exists there only because the default colour has to be read from an inflated `TextView`. The other values need only a context, so the constructor is the natural place. It also leaves `setView` without another null check on every call.

The colour switch moves into a small private helper, `getResultColors(int colorCode)`. It returns the cached state list for 2111, 2112 and 2113, or null for any other code. `setView` then applies either that result or `defaultResultColors` in a single `setTextColor` call. The mapping stays exactly as it is: 2111 gives green, 2112 gives red, 2113 gives the grey `text_grep`, and everything else falls back to the captured layout default. The `text_grep` state list is shared between the code text and the 2113 result, because both use the same colour resource today.

Take an item with colour code 2112 bound into a fresh row, followed by an item with code 2114 bound into the same recycled row. Today the first bind looks up `text_red`, wraps it through `setTextColor(int)`, and paints the result red. The second bind leaves `color` at 0 and calls `setTextColor(defaultResultColors)`, so the row goes back to the layout colour. Under the new lines, the first bind applies the already built `redColors` and the second gets null from the helper and applies `defaultResultColors`. The pixels match in both cases; only the lookups and wrapping are gone.

For the submit line, take an item whose create time formats to "2024/03/05 09:30 " and whose creator name is "Li". Today the text is `String.format(getString(R.string.meet_submit), "2024/03/05 09:30 ", "Li")`. After the change it is `String.format(submitFormat, "2024/03/05 09:30 ", "Li")`, where `submitFormat` holds the very string `getString` returned. The output is character for character the same. The review line works the same way with `reviewFormat`.

The size text needs more care. The current `getString(R.string.meet_size, arg)` formats with the resources' configured locale. `String.format(sizeFormat, arg)` uses the default locale, which is the same thing in a normal app. The only argument is the string returned by `FileUtil.getFileSize`, so the pattern probably takes a single `%s`-style placeholder, and locale has no effect on how a string argument is inserted. The result should therefore be the same. The submit and review lines already accept this trade-off through `String.format`, so the size line now follows the same convention.

I leave the per-item work alone. `DateUtil.getTime`, `FileUtil.getFileSize`, the item getters and the `getViewById` lookups all depend on the row or on helpers whose internals I would have to guess at. Replacing the date formatting with a locally cached formatter, for example, could change the time zone or pattern handling that `DateUtil` probably applies. That would risk different output for a speed-up I cannot justify from these lines. The change is limited to values that are provably constant.

The one behaviour difference is in timing. The strings and colours are now read when the adapter is created rather than at each bind. If the configuration changed while the same adapter instance stayed alive, the cached values would not follow. On Android a configuration change normally recreates the activity and therefore the fragment's view and adapter, so this is probably not a real case here. It is still worth noting.

The comments need updating along with the code. The note above `defaultResultColors` still holds. The comment about "0 means no explicit color" describes the local `color` variable, which no longer exists, so it moves to the helper and describes the null return instead. The comment above the code colour reset stays true, because it still resets on every bind, just from the cached list. The new fields get a short doc comment explaining why they are resolved once.

A test for this should bind rows with codes 2111, 2112, 2113 and one other code, such as 2114. It should assert that `txtResult.getTextColors()` matches the corresponding resource colour, or the layout default for the other code. It should then rebind a red row with 2114 and check that the default comes back. It should also check that the code text is always `text_grep` after rebinding, and that the submit, review and size texts equal what the previous `getString`-based expressions produce for the same item. Binding the same position many times should no longer allocate a new colour state list per bind.

Nothing outside the adapter changes. The fragment's request flow, header handling, filter and click handling are untouched. The adapter keeps its constructor signature, so `getNewAdapter` and anything else that creates it compile as before. `MenuManager` refers to `ExHistoryFragment` only by class in a tab entry, and that class and its public surface stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -219,8 +220,27 @@
      */
     private ColorStateList defaultResultColors;
 
+    /**
+     * Colors and format strings that do not depend on the item. setView runs for every row that
+     * scrolls into view, so they are resolved once here instead of being looked up and wrapped
+     * again on each bind. greyColors serves both the code text and result code 2113.
+     */
+    private final ColorStateList greyColors;
+    private final ColorStateList greenColors;
+    private final ColorStateList redColors;
+    private final String sizeFormat;
+    private final String submitFormat;
+    private final String reviewFormat;
+
     public GetListAdapter(Context context, OnListItemClickListener itemClickListener) {
       super(context, itemClickListener);
+      Resources res = context.getResources();
+      greyColors = ColorStateList.valueOf(res.getColor(R.color.text_grep));
+      greenColors = ColorStateList.valueOf(res.getColor(R.color.text_green));
+      redColors = ColorStateList.valueOf(res.getColor(R.color.text_red));
+      sizeFormat = res.getString(R.string.meet_size);
+      submitFormat = res.getString(R.string.meet_submit);
+      reviewFormat = res.getString(R.string.meet_review);
     }
 
     @Override protected int getLayoutId() {
@@ -240,14 +260,14 @@
       View viewTop = getViewById(R.id.view_top);
 
       // Resets the code color on every bind so that a recycled row does not keep an older color.
-      txtCode.setTextColor(getResources().getColor(R.color.text_grep));
+      txtCode.setTextColor(greyColors);
       txtCode.setText(waitListItem.getItemCode());
       ViewUtil.setViewVisibility(txtRisk, waitListItem.isRisk() ? View.VISIBLE : View.GONE);
-      txtSize.setText(getString(R.string.meet_size, FileUtil.getFileSize(waitListItem.getAttachmentSize())));
+      txtSize.setText(String.format(sizeFormat, FileUtil.getFileSize(waitListItem.getAttachmentSize())));
       txtName.setText(waitListItem.getItemContent());
-      txtSubmit.setText(String.format(getString(R.string.meet_submit),
+      txtSubmit.setText(String.format(submitFormat,
           DateUtil.getTime(waitListItem.getCreateTime(), "yyyy/MM/dd HH:mm "), waitListItem.getCreateName()));
-      txtReview.setText(String.format(getString(R.string.meet_review),
+      txtReview.setText(String.format(reviewFormat,
           DateUtil.getTime(waitListItem.getApproveTime(), "yyyy/MM/dd HH:mm "),
           waitListItem.getApproveName()));
       txtResult.setText(waitListItem.getApproveNode());
@@ -256,26 +276,8 @@
       if (defaultResultColors == null) {
         defaultResultColors = txtResult.getTextColors();
       }
-      // 0 means no explicit color. For example, code 2112 picks text_red, while code 2114 leaves 0
-      // and restores the captured default, so a row that was red before being recycled does not
-      // stay red.
-      int color = 0;
-      switch (waitListItem.getColorCode()) {
-        case 2111:
-          color = R.color.text_green;
-          break;
-        case 2112:
-          color = R.color.text_red;
-          break;
-        case 2113:
-          color = R.color.text_grep;
-          break;
-      }
-      if (color != 0) {
-        txtResult.setTextColor(getResources().getColor(color));
-      } else {
-        txtResult.setTextColor(defaultResultColors);
-      }
+      ColorStateList resultColors = getResultColors(waitListItem.getColorCode());
+      txtResult.setTextColor(resultColors != null ? resultColors : defaultResultColors);
 
       // The top spacer shows only on the first row, and only when no filter is active. With a
       // filter, the header sits above the list.
@@ -288,5 +290,23 @@
       // The whole row is registered as the click target, so onItemClick receives the row view.
       setClickEvent(isVisible, position, view);
     }
+
+    /**
+     * Maps a result color code to its cached colors. null means no explicit color. For example,
+     * code 2112 picks text_red, while code 2114 returns null and setView restores the captured
+     * default, so a row that was red before being recycled does not stay red.
+     */
+    private ColorStateList getResultColors(int colorCode) {
+      switch (colorCode) {
+        case 2111:
+          return greenColors;
+        case 2112:
+          return redColors;
+        case 2113:
+          return greyColors;
+        default:
+          return null;
+      }
+    }
   }
 }
